Support files can only be opened when the caller already knows the exact name. A screen that wants to offer the available reports or tables has no way to learn which files of a type exist in the private and shared support folders. Nor can it tell which file on disk is used when the same name occurs in several places. Callers should be able to get a sorted, duplicate-free list of names for a type and extension, and the file that opening a name would read. Resources built into the program need not be listed. Opening and writing support files and loading icons must behave as today.

The support provider answers one question about support files at the moment: give me a stream for this type, name and extension. getSupportInput builds the file name, walks the table from the last entry to the first, and for each entry of the right type asks openSupportInput for a stream. The first stream wins. If nothing opens, the caller gets null. Nothing in that path tells a caller which names would have worked, or where the winning stream came from.

The cause is that everything learned on the way is thrown away. openSupportInput builds the File for the private folder and the File for the shared folder, but each is only a temporary inside a FileInputStream constructor. What comes out is a bare InputStream, which looks the same whether it comes from the private folder, the shared folder or the delegate's resources. A caller could only work it out by repeating the folder rules itself, and the folders object is private here.

So two answers are missing: the names that exist for a type, and the file behind a given name. I want both in this class, because it alone holds the table and the folder order together. I call them getSupportNames and getSupportFile, to match the existing getSupportInput and getSupportOutput.

For the location, the tempting shortcut is to test File.isFile in the private folder, then in the shared one, and return the first hit. That is wrong in one case. The delegate is consulted per entry, not once at the very end. If a newer entry is satisfied by the delegate, an older entry's folder is never reached, so a file sitting there is not the one that gets read. A separate search would report it anyway, and the two answers would drift apart.

I therefore let both calls use a single search. findSupport does the walk that getSupportInput does now and returns a small SupportSource, holding the open stream and the File it came from, with a null File when the delegate supplied the stream. getSupportInput hands out the stream. getSupportFile closes the stream and hands out the File. Opening a file merely to learn its path costs a little more than a check, but the answer agrees with what the same search opens, including for a file that exists and cannot be read.

Take a type with two entries, null first and "tables" after it, and a file shades.tbl that lies in the private root while the delegate also has tables/shades.tbl. Today getSupportInput tries "tables" first: the private and shared opens fail, and the delegate's stream is returned. Under the new code the stream is the same one, and getSupportFile returns null, which truthfully says that the file in the private root is not in use. If the delegate lacks tables/shades.tbl, the walk goes on to the null entry and getSupportFile returns the file in the private root.

Null from getSupportFile therefore has two meanings: the delegate supplied the data, or nothing was found at all. I considered an exception or a richer public result for the second case. The class already answers null when something cannot be opened, and a caller who needs to tell the two apart can ask for the stream, so I document the double meaning and leave it at that.

Listing needs no precedence, only the union. For every location of the type, getSupportNames reads the private and the shared folder and collects names in a TreeSet, which sorts them and drops repeats. With a.tbl and b.tbl in the private tables folder and a.tbl and c.tbl in the shared one, the result is a.tbl, b.tbl, c.tbl. The names keep their extension, so they can go straight back into getSupportInput; its file name helper probably leaves a name alone that already has an extension, which is worth confirming in a test.

The filter takes only readable ordinary files, since a directory called old.tbl cannot be opened as a support file. The extension is compared without regard to case, so SHADES.TBL appears when "tbl" is asked for. A file named just .tbl is left out, because nothing stands before the dot. Two names that differ only in case both stay in the list: on a case-sensitive file system they really are different files, and I would rather show one too many than hide one.

Listings cover folders only. The delegate is asked for resources by path, and I know of no way to enumerate what it holds, so the Javadoc states the limit. Some callers, such as the command line and Swing model contexts, pass null for the folders. For them supportFolder returns null, the list is empty and getSupportFile is always null, while opening still goes on to the delegate as it does today. A missing subfolder makes listFiles return null, which I treat as an empty folder.

The table walk now stands in three places: icons, input and output. Listing would make a fourth, so I put the walk into locationsOf, which returns the locations of a type with the newest entry first, and drop lastEntryIndex. The three existing lookups go through it and keep their order. The icon loop still stops at the first location that yields bytes, and the output loop still returns the first stream that opens. A null type still fails at the same comparison.

The failure rules of reading have to survive the restructuring. Today any exception from the private folder is logged at fine level with the message, path and name, and the shared folder is tried next; the same holds for the shared folder before the delegate. openFolderSource keeps that catch and that message for both folders. I ask for the folders with false, exactly as reading does now; writing passes true, which probably allows the folder to be created. A mere listing should not have that effect.

There is one oddity to document. getIcon loads its bytes from the delegate and does not look in the folders, so listing the ICO type shows files that getSupportInput can open but getIcon does not use. Making icons come from the folders would change which pictures appear, and that is a separate decision.

The tests should use a temporary private and shared folder and a stub delegate. They should pin the sorted union without repeats, the extension filter with a directory and an upper-case name, and the empty list for null folders. For locations they should pin private before shared, null when the delegate wins at a newer entry, and the older entry's file once the delegate has nothing. One further test should read the same names through getSupportInput and compare the bytes with the reported file, since that agreement is the point of the shared search.

@@ -10,6 +10,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -18,8 +19,11 @@
 import java.io.Writer;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -37,6 +41,11 @@
  * The SupportProvider ships with a set of predefined support-provider table
  * entries. Additional entries can added using the <code>add()</code> method.
  * </p>
+ * <p>
+ * The <code>getSupportNames()</code> method lists the support files present in
+ * the private and shared support folders, and <code>getSupportFile()</code> 
+ * tells which of them is read for a given name.
+ * </p>
  * <blockquote>
  * <table border cellpadding=4 cellspacing=0>
  * <caption>Default Support-Provider Table Entries</caption>
@@ -98,6 +107,22 @@
  * dropped by clear().
  */
 private Map iconCache;
+
+/**
+ * An open support file and the place it was found. The file is null when the delegate supplied
+ * the stream.
+ */
+private static class SupportSource
+{
+	final File file;
+	final InputStream in;
+
+	SupportSource(File file, InputStream in)
+	{
+		this.file = file;
+		this.in = in;
+	}
+}
 
 /**
  * Get a SupportProvider for the given provider and folders. The given
@@ -155,9 +180,20 @@
 	add("ICO", "icon");
 }
 
-private int lastEntryIndex()
-{
-	return table.size()-1;
+/**
+ * Get the locations registered for a support type, newest entry first. A location may be null,
+ * meaning the root of the support area.
+ */
+private List locationsOf(String type)
+{
+	// The type must be non-null, since it is compared with every table entry.
+	ArrayList locations = new ArrayList();
+	for (int i=table.size()-1; i>=0; i--)
+	{
+		StringPair pair = (StringPair)table.get(i);
+		if (type.equals(pair.one)) locations.add(pair.two);
+	}
+	return locations;
 }
 
 /**
@@ -258,20 +294,12 @@
 	// until clear().
 	if (icon == null && !iconCache.containsKey(name))
 	{
-		byte[] pixels;
 		// Walk from the newest entry so entries added after the defaults take precedence.
-		for (int i=lastEntryIndex(); i>=0; i--)
-		{
-			StringPair pair = (StringPair)table.get(i);
-			if ("ICO".equals(pair.one))
-			{
-				pixels = loadIconBytes(pair.two, name);
-				if (pixels != null)
-				{
-					icon = new ImageIcon(pixels);
-					break;
-				}
-			}
+		List locations = locationsOf("ICO");
+		for (int i=0; i<locations.size() && icon == null; i++)
+		{
+			byte[] pixels = loadIconBytes((String)locations.get(i), name);
+			if (pixels != null) icon = new ImageIcon(pixels);
 		}
 		iconCache.put(name, icon != null? new SoftReference(icon): null);
 	}
@@ -288,19 +316,58 @@
  */
 public InputStream getSupportInput(String type, String name, String ext)
 {
-	// The type must be non-null, since it is compared with every table entry.
-	String s = Stg.makeFileName(name, ext);
-	// Newest matching entry first; the first location that opens a stream wins.
-	for (int i=lastEntryIndex(); i>=0; i--)
-	{
-		StringPair pair = (StringPair)table.get(i);
-		if (type.equals(pair.one))
-		{
-			InputStream in = openSupportInput(pair.two, s);
-			if (in != null) return in;
-		}
-	}
-	return null;
+	SupportSource source = findSupport(type, Stg.makeFileName(name, ext));
+	return source != null? source.in: null;
+}
+
+/**
+ * Get the file that <code>getSupportInput()</code> reads for the same 
+ * arguments.
+ * @param type the type of support file to locate.
+ * @param name the name specification of the support file.
+ * @param ext the extension to add if none is specified in name.
+ * @return the file in the private or shared support folder, or 
+ *   <code>null</code> if the support file comes from the underlying resource 
+ *   provider or cannot be opened at all.
+ */
+public File getSupportFile(String type, String name, String ext)
+{
+	SupportSource source = findSupport(type, Stg.makeFileName(name, ext));
+	if (source == null) return null;
+	try
+	{
+		source.in.close();
+	}
+	catch (IOException e)
+	{
+		// Only the location is wanted, so a failed close does not change the answer.
+		Log.platform().fine(e.getMessage() + " " + source.file);
+	}
+	return source.file;
+}
+
+/**
+ * Get the names of the support files in the private and shared support 
+ * folders. Files that only the underlying resource provider has are not 
+ * included. Icons listed here are not used by <code>getIcon()</code>, which 
+ * does not read the folders.
+ * @param type the type of support file to list.
+ * @param ext the extension of the files to list, without the dot. Upper and 
+ *   lower case are not distinguished.
+ * @return a sorted list of file names including their extension, without 
+ *   duplicates. The list is empty if there are no such files.
+ */
+public List getSupportNames(String type, String ext)
+{
+	Set names = new TreeSet();
+	List locations = locationsOf(type);
+	for (int i=0; i<locations.size(); i++)
+	{
+		String path = (String)locations.get(i);
+		addFolderNames(names, path, ext, false);
+		addFolderNames(names, path, ext, true);
+	}
+	return new ArrayList(names);
 }
 
 /**
@@ -318,14 +385,11 @@
 )
 {
 	String s = Stg.makeFileName(name, ext);
-	for (int i=lastEntryIndex(); i>=0; i--)
-	{
-		StringPair pair = (StringPair)table.get(i);
-		if (type.equals(pair.one))
-		{
-			OutputStream out = openSupportOutput(pair.two, s, shared);
-			if (out != null) return out;
-		}
+	List locations = locationsOf(type);
+	for (int i=0; i<locations.size(); i++)
+	{
+		OutputStream out = openSupportOutput((String)locations.get(i), s, shared);
+		if (out != null) return out;
 	}
 	return null;
 }
@@ -370,43 +434,53 @@
 	return delegate.getResourceAsByteArray(resName);
 }
 
-private InputStream openSupportInput(String path, String name)
-{
-	String resName = supportPath(path, name);
-	InputStream in = null;
-	// Search order is private folder, then shared folder, then the delegate's resources. Folder
-	// failures are only logged at fine level so the search continues.
-	if (folders != null)
-	{
-		try
-		{
-			String dirName = folders.getPrivateSupportFolder(false);
-			if (dirName != null)
-				in = new FileInputStream(new File(dirName, resName));
-		}
-		catch (Exception e)
-		{
-			Log.platform().fine(
-				e.getMessage() + " " + path + " " + name);
-		}
-		if (in == null)
-		{
-			try
-			{
-				String dirName = folders.getSharedSupportFolder(false);
-				if (dirName != null)
-					in = new FileInputStream(new File(dirName, resName));
-			}
-			catch (Exception e)
-			{
-				Log.platform().fine(
-					e.getMessage() + " " + path + " " + name);
-			}
-		}
-	}
-	// Reached also when folders is null, so support files can still come from the delegate.
-	if (in == null) in = delegate.getResourceAsStream(resName);
-	return in;
+private SupportSource findSupport(String type, String name)
+{
+	// Newest matching entry first; the first location that opens a stream wins. Within a location
+	// the order is private folder, then shared folder, then the delegate's resources.
+	List locations = locationsOf(type);
+	for (int i=0; i<locations.size(); i++)
+	{
+		String path = (String)locations.get(i);
+		SupportSource source = openFolderSource(path, name, false);
+		if (source == null) source = openFolderSource(path, name, true);
+		if (source != null) return source;
+		// Reached also when folders is null, so support files can still come from the delegate.
+		InputStream in = delegate.getResourceAsStream(supportPath(path, name));
+		if (in != null) return new SupportSource(null, in);
+	}
+	return null;
+}
+
+private SupportSource openFolderSource(String path, String name, boolean shared)
+{
+	// Folder failures are only logged at fine level so the search continues.
+	try
+	{
+		String dirName = supportFolder(shared);
+		if (dirName != null)
+		{
+			File file = new File(dirName, supportPath(path, name));
+			return new SupportSource(file, new FileInputStream(file));
+		}
+	}
+	catch (Exception e)
+	{
+		Log.platform().fine(
+			e.getMessage() + " " + path + " " + name);
+	}
+	return null;
+}
+
+/**
+ * Get the folder to read support files from, or null if there is none.
+ */
+private String supportFolder(boolean shared) throws SpecialFolderException
+{
+	if (folders == null) return null;
+	return shared?
+		folders.getSharedSupportFolder(false):
+		folders.getPrivateSupportFolder(false);
 }
 
 private OutputStream openSupportOutput(String path, String name, boolean shared)
@@ -435,6 +509,37 @@
 	return out;
 }
 
+private void addFolderNames(Set names, String path, String ext, boolean shared)
+{
+	try
+	{
+		String dirName = supportFolder(shared);
+		if (dirName == null) return;
+		File dir = path == null? new File(dirName): new File(dirName, path);
+		// The result is null when the folder does not exist, which counts as empty.
+		File[] files = dir.listFiles();
+		if (files == null) return;
+		for (int i=0; i<files.length; i++)
+		{
+			String name = files[i].getName();
+			if (hasExtension(name, ext) && files[i].isFile() && files[i].canRead())
+				names.add(name);
+		}
+	}
+	catch (Exception e)
+	{
+		Log.platform().fine(e.getMessage() + " " + path + " " + ext);
+	}
+}
+
+private static boolean hasExtension(String name, String ext)
+{
+	// At least one character must stand before the dot.
+	int dot = name.length() - ext.length() - 1;
+	return dot > 0 && name.charAt(dot) == '.' &&
+		name.regionMatches(true, dot + 1, ext, 0, ext.length());
+}
+
 private String supportPath(String path, String name)
 {
 	// For example, path "menu" and name "x.men" give "menu/x.men"; a null path uses the name
